When a video mixer key is encoded, its features are left out if they equal the default feature set of that moment, unless the format asks for defaults. A key saved under one default and read back under another can therefore return with different features. Callers that keep keys need a way to opt in to a serializer whose result does not depend on the current default: it always writes the features, and when input carries none it uses a set the caller chose. The existing serializer instance, its output and its way of reading must stay exactly as they are.

The serializer treats params as required and features as optional. On the way out it compares the key's features with a singleton set holding an OverrideUiMode built from FeatureDefaults.defaultFeature() and 2, and it writes the features only if they differ or if the encoder asks for defaults through shouldEncodeElementDefault. That is compact, and it is fine as long as the reader and the writer agree on what the default is.

The weak point is that the default is not a constant in this code. It comes from a method call made at encoding time, so the omitted field really means "whatever the default was when this was written", and nothing in the output records which feature that was. On the way in, a null features value and a mask go to the VideoMixerGlobalKey constructor, which probably fills in the default as it stands at that moment. If the two moments disagree, the key changes without any error.

Take a key whose features are exactly the set with feature A and 2, written while defaultFeature() returns A by an encoder that does not ask for defaults. The comparison finds the sets equal, so only params is written. If the default is B when the data is read, the present code passes null for features and the key probably comes back with B. With the opt-in serializer the same key is written with both params and features, and reading it yields A whatever the default has become.

Writing the features every time settles new data but not data that already exists without them. For that the reader needs to be told what absence should mean, and only the caller knows which default was in force when the data was written. So I want one option that covers both directions: a factory, withFallbackFeatures, that takes a set, makes the serializer always write features, and supplies that set when the input has none. Given input with params only and a fallback of A and 2, the present code calls the constructor with a mask of 1 and null, while the new serializer calls it with a mask of 3 and the fallback set.

I considered pinning the default instead, that is, omitting features when they equal the caller's set and restoring that set on reading. It keeps the output small, but then the data is only right if every reader is configured with the same set, which is the same hidden agreement in another place. Always writing the field keeps the output self-contained, and the plain INSTANCE can read it too, because features is already a known optional element. Simply making INSTANCE write features always would change output that existing callers and stored data may rest on, so the behaviour has to be opt-in.

The mask matters as much as the value. If I only replaced the null with the fallback and left bit 2 clear, the constructor would probably treat features as absent and apply its own default, ignoring the value. So the two are set together, after endStructure and before the constructor call. Bit 1 is left alone, which means input without params still reaches the constructor marked as lacking it, and whatever check the constructor makes for the required field still has the information it needs.

Presence has to be judged by the mask and not by whether the set is empty. Input that explicitly carries an empty features set has bit 2 set and must keep that empty set. In the same way a caller may pass an empty fallback, meaning that absent features are to be read as no features at all, and that is a legitimate choice that needs no special case.

The fallback can end up inside many decoded keys, so the factory takes an unmodifiable copy and later changes to the caller's set do not leak into them. Copying also means a null argument fails at the factory instead of quietly producing a serializer that behaves like INSTANCE, since a null field is what marks the ordinary mode. The class can be constructed without arguments today, so I keep a public constructor of that shape next to the private one that takes the set.

In the encoding condition I put the new test after shouldEncodeElementDefault, so the encoder is still asked first, as it is now. For INSTANCE the field is null, the extra test is false, and the decision falls through to the same comparison as before. The header comment and the comments beside the condition and the constructor call describe the old rules as the only ones, so they need to mention the fallback as well.

A test should pin four things: INSTANCE still omits default features, the opt-in serializer writes them for the same key, input with params only decodes to the chosen set, and input with an explicit set, including an empty one, keeps its own. It is also worth mutating the caller's set after the factory call and checking that a decoded key is unaffected.

@@ -2,18 +2,46 @@
  * Serializer for a two-field video mixer key in which params is required and features is optional
  * with a default. Decoding collects the fields in any order and records which were seen in a bit
  * mask passed to the key's constructor. Encoding leaves features out when they equal the default
- * single-feature set, unless the format asks for defaults.
+ * single-feature set, unless the format asks for defaults. A serializer made by
+ * withFallbackFeatures does not depend on that default: it always writes features, and reads
+ * input without them as the fallback set it was given.
  */
 package unnamed;
 
 import com.gardalix.videomixer.screen.VideoMixerGlobalKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VideoMixerGlobalKeySerializer implements KSerializer {
 
     public static final VideoMixerGlobalKeySerializer INSTANCE = new VideoMixerGlobalKeySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Features to use when the input has none, or null to leave absent features to the key's own
+    // default. When set, features are also always written.
+    private final Set fallbackFeatures;
+
+    public VideoMixerGlobalKeySerializer() {
+        this.fallbackFeatures = null;
+    }
+
+    private VideoMixerGlobalKeySerializer(Set fallbackFeatures) {
+        this.fallbackFeatures = fallbackFeatures;
+    }
+
+    /**
+     * Returns a serializer for keys that outlive the current default feature, such as saved ones.
+     * It writes features even when they equal the default, so its output can also be read by
+     * {@link #INSTANCE} without loss.
+     *
+     * @param fallbackFeatures the features, as OverrideUiMode elements, given to a key whose input
+     *     holds none; the set is copied and may be empty
+     */
+    public static VideoMixerGlobalKeySerializer withFallbackFeatures(Set fallbackFeatures) {
+        return new VideoMixerGlobalKeySerializer(Collections.unmodifiableSet(new LinkedHashSet(fallbackFeatures)));
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -56,7 +84,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask, params and features go to the constructor unchanged apart from the casts.
+        // Input without features leaves bit 2 clear. With a fallback the bit is set along with the
+        // value, so params alone reaches the constructor with a mask of 3 instead of 1. An empty
+        // set in the input counts as present and is kept.
+        if (fallbackFeatures != null && (i2 & 2) == 0) {
+            obj3 = fallbackFeatures;
+            i2 |= 2;
+        }
+        // Otherwise the mask, params and features go to the constructor unchanged apart from the
+        // casts.
         return new VideoMixerGlobalKey(i2, (VideoMixParam) obj2, (Set) obj3);
     }
 
@@ -74,10 +110,12 @@
         Lazy2[] lazy_arr = VideoMixerGlobalKey.childSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, VideoMixParamSerializer.INSTANCE, videoMixerGlobalKey.params);
         Set set = videoMixerGlobalKey.features;
-        // Features are written when the encoder requests defaults or when they differ from a
-        // singleton set of an OverrideUiMode for the default feature with 2; params are always
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(set, Checks.singletonSet(new OverrideUiMode(FeatureDefaults.defaultFeature(), 2)))) {
+        // Features are written when the encoder requests defaults, when this serializer has
+        // fallback features, or when they differ from a singleton set of an OverrideUiMode for the
+        // default feature with 2; params are always written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor)
+                || fallbackFeatures != null
+                || !Objects2.equal(set, Checks.singletonSet(new OverrideUiMode(FeatureDefaults.defaultFeature(), 2)))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer2) lazy_arr[1].getValue(), set);
         }
         beginStructure.endStructure(serialDescriptor);
